The two test helpers that drive modal dialogs, the file chooser one and the print one, never report how the action they start ends. If the action throws, the exception dies on the background thread and the test still passes. If the action never returns, the helper gives up quietly after about 21 seconds and leaves the thread running. A test can therefore pass while the screen under test is broken. Both helpers should make such failures fail the calling test, the same way the event-thread helper already surfaces exceptions. The two near-identical polling loops should share one implementation.

Today `escolher` and `print_page` each build a `Thread` around the action, start it, and then poll. The loop runs while `t.isAlive()` and `i < 200`. Each round sleeps 100 ms and looks at every showing `Dialog` in `Window.getWindows()`. `escolher` searches each dialog for a `JFileChooser`, sets the file and approves it. `print_page` disposes the dialog. Both end with `t.join(1000)` and return. Nothing after the join checks the thread's state, and nothing collects what happened inside it.

That leaves two silent failure modes. In the first, the action throws. The runnable inside the thread does not catch anything, so a `RuntimeException` from `p.print_page()` or from the chooser action goes to the default uncaught-exception handler. That prints a stack trace, the thread ends, the loop sees `t.isAlive()` false, and the helper returns normally. Say `print_page` throws an `IllegalStateException`: the helper returns and the test carries on green. In the second, the action never comes back, for example because the dialog it opens is not one the loop can answer. After 200 rounds and the one-second join, the helper returns anyway. The thread is not a daemon, so it can also keep the test JVM alive. Both helpers share these gaps because their loops are copies of each other.

The `edt` helper already shows how this file expects failures to arrive. `invokeAndWait` hands back an exception from the runnable wrapped in an `InvocationTargetException`, and its javadoc says so. I want the dialog helpers to behave the same way. An exception thrown by the action should reach the caller wrapped in `InvocationTargetException`. An action still running after the wait should raise an `AssertionError`, which a test framework reports as a failure and not as an error in the helper itself. Both helpers already declare `throws Exception`, so callers in the arrival and promoter tests, and the chooser call in the investment test, compile unchanged.

Since the loops differ only in what they do to each showing dialog, I am pulling the thread handling into one private static method, `modal`. It takes the action and a small private interface, `Resposta`, with one method that receives each showing `Dialog`. The rest of the file uses anonymous inner classes and not lambdas, so I use them for the two answers too; that keeps the code valid on whatever older Java level the tests target. `escolher` then passes a `Resposta` that finds the chooser with the existing `chooser` search, and `print_page` passes one that calls `dispose()`. The polling bounds stay exactly as they are: 100 ms sleeps, at most 200 rounds, stop early once the thread has ended, then `join(1000)`.

Inside `modal`, the thread's runnable wraps `r.run()` in a try that catches `Throwable` into a one-element array. I catch `Throwable` and not just `RuntimeException` because an `AssertionError` thrown by code under test is exactly the kind of thing that must not vanish. Reading the array from the test thread is safe. I only read it after `isAlive()` has returned false, and seeing a thread as terminated gives a happens-before edge with everything that thread did. I check for a still-running thread first. If the action hangs, there is no outcome to report yet, and the `AssertionError` is the more useful message. Only after that do I throw `new InvocationTargetException(erro[0])` if something was caught.

I also mark the thread as a daemon. When the timeout check fires, the hung thread is still there, and it should not stop the JVM from exiting once the suite finishes. I considered interrupting it as well. But an action blocked inside a modal dialog's event pump usually ignores interrupts, and interrupting code under test could produce confusing secondary exceptions, so I leave it alone.

One alternative would be to install an uncaught-exception handler on the thread rather than catching inside the runnable. That works, but the handler's write would need the same visibility reasoning, and it reads less directly than a try/catch right around the call. Another option would be to keep the two loops and add the checks to both. That would spread the same fix over two places and keep the duplication the file already has. A third idea is to throw `RuntimeException` for the action's failure. I prefer `InvocationTargetException` because `edt` already uses that shape.

The behaviour a caller sees changes only in the failure cases. Take `escolher` with an action that opens a chooser and returns normally. The first round that finds the showing chooser sets the file and approves it, the dialog closes, the thread ends, and the helper returns as before. Take an action that throws a `NullPointerException` after the chooser closes. Today the helper returns normally. Now it throws `InvocationTargetException` whose `getCause()` is that `NullPointerException`. An action that is still blocked after about 21 seconds used to return silently and now ends in `AssertionError`.

The header comment says the two helpers start a modal action on a separate thread. I am extending it to say that failures and hangs now surface, and moving the polling explanation into the shared method's javadoc. The `escolher` comment about setting the file every round that finds a chooser moves into its `Resposta`. The `print_page` remark about disposing every dialog, not only the printer's, stays beside its answer. The new exception type needs an import from `java.lang.reflect`.

A test of the helpers themselves should pin down three things. An action that throws must make the helper throw `InvocationTargetException` carrying the original cause. An action that blocks on something that is not a dialog must end in `AssertionError`. An action that opens a chooser on a background dialog must still see the file selected and approved. The existing screen tests that call these helpers would then fail loudly if their print or import actions started throwing.

@@ -2,7 +2,8 @@
  * Supports the GUI tests with a few helpers. One runs code on the Swing event thread and waits for
  * it. Two recursive searches find a JLabel by part of its text or find a JFileChooser inside a
  * container. Two more start an action that opens a modal dialog on a separate thread: one answers
- * file dialogs by choosing a file, the other disposes every dialog that is showing.
+ * file dialogs by choosing a file, the other disposes every dialog that is showing. Both report an
+ * exception thrown by the action, and fail when the action is still running after the wait.
  */
 package fme;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -40,29 +42,55 @@
         return null;
     }
 
-    // runs an action that opens a file dialog and picks f in it
-    static void escolher(final Runnable r, java.io.File f) throws Exception {
-        // The action runs on its own thread because a modal dialog blocks its caller. Polling
-        // happens every 100 ms for at most 200 rounds, about 20 seconds.
+    // Answers one showing dialog while the action that opened it waits.
+    private interface Resposta {
+        void responder(Dialog d);
+    }
+
+    /**
+     * Runs r on its own thread, because a modal dialog blocks its caller, and hands every showing
+     * dialog to resp every 100 ms for at most 200 rounds, about 20 seconds, then waits one more
+     * second at most. An exception thrown by r comes back wrapped in an
+     * InvocationTargetException, as with edt. If r is still running after the wait, an
+     * AssertionError is thrown.
+     */
+    private static void modal(final Runnable r, Resposta resp) throws Exception {
+        final Throwable[] erro = new Throwable[1];
         Thread t = new Thread(new Runnable() {
-            public void run() { r.run(); }
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    erro[0] = e;
+                }
+            }
         });
+        // A hung action must not keep the test JVM alive.
+        t.setDaemon(true);
         t.start();
         for (int i = 0; i < 200 && t.isAlive(); i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                // Only showing dialogs are searched. Every round that finds a chooser sets f as
-                // the selection and approves it.
-                if (!(w instanceof Dialog) || !w.isShowing()) continue;
-                javax.swing.JFileChooser fc = chooser((Container) w);
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing()) resp.responder((Dialog) w);
+        }
+        t.join(1000);
+        if (t.isAlive())
+            throw new AssertionError("action still running after its dialogs were answered");
+        if (erro[0] != null) throw new InvocationTargetException(erro[0]);
+    }
+
+    // runs an action that opens a file dialog and picks f in it
+    static void escolher(final Runnable r, final java.io.File f) throws Exception {
+        modal(r, new Resposta() {
+            public void responder(Dialog d) {
+                // Every round that finds a chooser sets f as the selection and approves it.
+                javax.swing.JFileChooser fc = chooser(d);
                 if (fc != null) {
                     fc.setSelectedFile(f);
                     fc.approveSelection();
                 }
             }
-        }
-        // Waits one more second at most, and returns even if the action is still running.
-        t.join(1000);
+        });
     }
 
     /**
@@ -81,17 +109,12 @@
 
     // runs the page's print command and cancels the printer dialog it opens
     static void print_page(final Pagina_Base p) throws Exception {
-        Thread t = new Thread(new Runnable() {
-            public void run() { p.print_page(); }
-        });
-        t.start();
         // Uses the same polling as escolher, but disposes every showing dialog, not only the
         // printer's.
-        for (int i = 0; i < 200 && t.isAlive(); i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing()) w.dispose();
-        }
-        t.join(1000);
+        modal(new Runnable() {
+            public void run() { p.print_page(); }
+        }, new Resposta() {
+            public void responder(Dialog d) { d.dispose(); }
+        });
     }
 }
